When the params map given to mergeSourceData holds both source_data and payment_method_data, only source_data gets the extra params. The nested payment_method_data map is silently left without them. Some callers build params that carry both nested maps and need the extras in each.

Please add a caller-selectable way to merge the extras into every one of those two keys that holds a map. The current two-argument call must keep its exact behaviour, including returning the same instance when nothing is merged. Existing callers should not notice any difference.

Today mergeSourceData walks the fixed list source_data, payment_method_data and stops at the first key that params contains. Its comment says so directly: only the first key found is merged, and if both are present payment_method_data is left as it is. If the value under that first key is null or not a Map, the method returns params unchanged as the same instance. It does not go on to look at the second key. So there is no way to get the extras into payment_method_data when source_data is also there.

The shape of the search loop is why this is fixed behaviour. It is a while (true) that only finds a candidate, and then a single if (key != null) block does one merge. To support several keys the search and the merge have to sit in the same loop. Each present key should be handled in turn, and the loop should stop after the first present key unless the caller asks for more.

I'm going to add a three-argument overload that takes a boolean mergeAllKeys. The existing two-argument method becomes a one-line delegate passing false. Tests call it and rely on it returning the same instance for a plain map, so its signature and results must not move. I prefer a boolean over letting callers pass their own key list. The two keys are part of the params format the server expects, and opening the list would invite merging into arbitrary entries. That is more than this task wants.

The new loop is a plain while (it.hasNext()) over the same two keys. It skips keys that params does not contain. For a present key it does the same instanceof Map check and the same MapsKt.plus replacement as now. After handling a present key, merged or not, it breaks unless mergeAllKeys is true. With false this gives exactly the old semantics. The first present key decides everything, and a non-Map value there still leaves params as the same instance, because nothing reassigns it. With true, a non-Map value under source_data no longer ends the search, and payment_method_data is still considered. That is the point of the option.

extraParams.toParamMap() is currently called only when a merge actually happens, and at most once. I keep both properties with an extraRead flag. The first real merge asks for the map. Later merges reuse it, so a second key does not trigger a second call, and a params map with no mergeable value never calls it at all. The second merge starts from the params already produced by the first MapsKt.plus. That is fine because plus builds a new map each time. Neither the caller's map nor either nested map is touched, so the existing comment about immutability stays true. The cast to LinkedHashMap is the same one the code already makes.

Here is a concrete example. Take params {source_data={a=1}, payment_method_data={x=9}} with extras {a=2, b=3}. Today, and with mergeAllKeys false, the result is {source_data={a=2, b=3}, payment_method_data={x=9}}. With mergeAllKeys true it becomes {source_data={a=2, b=3}, payment_method_data={x=9, a=2, b=3}}. Extra still wins on duplicate keys inside each nested map. Now take {source_data="token", payment_method_data={x=9}}. Today and with false, the same instance comes back. With true, only payment_method_data is merged and a new map is returned.

The class header comment describes the merge only as "a params-map merge", so I'll note that it can target one or both nested keys. The old in-method comments about "only the first of these keys" and about a non-Map value returning params unchanged move into the overload's javadoc and the loop. They are reworded so they stay accurate for both modes.

Tests should pin down several cases. The two-argument call must give identical output for the both-keys case. assertSame must hold when nothing is mergeable. toParamMap must be invoked once even when both keys are merged. The non-Map-first case with true must still merge the second key, while with false it returns the same instance. A null extraParams with true should copy each nested map unchanged under a new outer map.

@@ -1,6 +1,7 @@
 /*
  * Gathers payment sheet helpers: two composable functions that skip work when their inputs are
- * unchanged, a params-map merge, checkbox color defaults, padding and set builders, a
+ * unchanged, a params-map merge that can target one or both nested data keys, checkbox color
+ * defaults, padding and set builders, a
  * weight-and-style to Typeface mapping, and a JSON tree-decoding entry point. The two composable
  * functions share one pattern. Each opens a restart group, turns the caller's change flags into
  * dirty bits, then skips or renders, and finally registers a restart block that can rerun the same
@@ -158,36 +159,42 @@
     }
 
     public static Map mergeSourceData(LinkedHashMap params, ExtraParams extraParams) {
-        Object candidate;
-        // Only the first of these keys found in params is merged; if both are present,
-        // payment_method_data is left as it is.
+        return mergeSourceData(params, extraParams, false);
+    }
+
+    /**
+     * Merges extraParams into the nested map under source_data or payment_method_data. With
+     * mergeAllKeys false only the first of these keys found in params is looked at, so if both are
+     * present payment_method_data is left as it is. With mergeAllKeys true every one of these keys
+     * present in params is merged, in that order.
+     */
+    public static Map mergeSourceData(LinkedHashMap params, ExtraParams extraParams, boolean mergeAllKeys) {
         Iterator it = CollectionsKt.listOf(new String[]{"source_data", "payment_method_data"}).iterator();
         Map<String, String> extra = null;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
+        boolean extraRead = false;
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!params.containsKey(key)) {
+                continue;
             }
-            candidate = it.next();
-            if (params.containsKey((String) candidate)) {
-                break;
-            }
-        }
-        String key = (String) candidate;
-        if (key != null) {
             Object value = params.get(key);
-            // A null value, or one that is not a Map, makes the method return params unchanged as
-            // the same instance.
+            // A null value, or one that is not a Map, leaves that key as it is; if nothing is
+            // merged the method returns params unchanged as the same instance.
             Map sourceData = value instanceof Map ? (Map) value : null;
             if (sourceData != null) {
-                if (extraParams != null) {
+                // extraParams is asked for its map at most once, and only when a merge happens.
+                if (!extraRead && extraParams != null) {
                     extra = extraParams.toParamMap();
                 }
+                extraRead = true;
                 // MapsKt.plus builds new maps, so neither the caller's params nor sourceData is
                 // changed, and in the inner plus extra wins on duplicate keys. Example:
                 // source_data {a=1} with extras {a=2, b=3} becomes {a=2, b=3}, and the outer plus
                 // replaces the old entry under key.
                 params = (LinkedHashMap) MapsKt.plus(params, MapsKt.mapOf(new Pair<>(key, MapsKt.plus(sourceData, extra == null ? MapsKt.emptyMap() : extra))));
+            }
+            if (!mergeAllKeys) {
+                break;
             }
         }
         return params;
